The single-player menu only takes back the updated player from the adventure screen. The quick game, challenges, level design and profile screens get the player but are started without a result, so anything they change is lost. When the user leaves the menu, the caller receives a stale player.

Any screen opened from this menu should be able to hand back an updated player, and that player is the one returned on back.

A RESULT_OK with no Intent or no "Player" extra should keep the current player. Today the adventure path turns that case into a crash or a null player.

This menu acts as a relay for the player. It reads a Datos_Jugador from the "Player" extra in onCreate, keeps it in the Jugador field, and puts it into every Intent it starts. When the user presses back, either the hardware key or the on-screen button, it returns Jugador to its caller with RESULT_OK. So the player handed back is only as fresh as the last result this activity took in.

Today only one path can refresh it. abre_aventura calls startActivityForResult with request code 1, and onActivityResult replaces Jugador only when requestCode is 1 and resultCode is RESULT_OK. abre_partida_rapida, abre_retos, abre_diseno_niveles and abre_Perfil_Jugador all call plain startActivity. The header comment says so directly: the quick game and profile screens are started without a result, so their changes never come back. Those screens still receive a player, and a board game or a profile screen is exactly where a player is likely to change. Because no result is requested, onActivityResult is never called for them, even if the target screen sets one.

Here is what that means in practice. Say the caller passes player A and the user opens the quick game. TableroActivity probably finishes with RESULT_OK and a "Player" extra holding B, the player after the match. Under the present lines that result goes nowhere, and back returns A to the caller. Under the new lines the quick game is started with its own request code, onActivityResult sees a known code with RESULT_OK and a non-null extra, Jugador becomes B, and back returns B.

The fix has two parts. Every launch method becomes startActivityForResult with a request code of its own. onActivityResult then accepts a result from any of those codes. I am adding five named constants: REQUEST_AVENTURA, REQUEST_PARTIDA_RAPIDA, REQUEST_RETOS, REQUEST_DISENO and REQUEST_PERFIL. REQUEST_AVENTURA keeps the value 1, so the adventure path behaves as before for well-formed results. The bare literal 1 in abre_aventura and the comment warning that the two sides must match both go away. The launch site and the check now share one name.

I considered reusing request code 1 for every launch, which would be the smallest change. I am not doing that. abre_retos also opens Mundos_Activity, so a shared code would make the challenge and adventure results indistinguishable if they ever need different handling. Distinct codes cost nothing and keep that option open. The check in onActivityResult goes into a small private helper with a switch over the five constants. That helper is the single place that defines "a request started by this menu", so a future launch method cannot be forgotten in the condition.

The second part of the problem gets more important once more screens can return results. Right now, when requestCode is 1 and resultCode is RESULT_OK, the code runs data.getSerializableExtra("Player") without checking data. If a screen calls setResult(RESULT_OK) with no Intent, data is null and that line throws. If it sets RESULT_OK with an Intent that lacks the extra, Jugador becomes null. That null is then passed to every screen opened next and handed back to the caller. Widening the set of screens whose results are accepted widens this risk. Some of those screens, like the profile, may well set RESULT_OK just to say "closed normally" without attaching anything. So the new onActivityResult returns early when the code is not one of ours, when the result is not RESULT_OK, or when data is null. It also replaces Jugador only if the extracted player is non-null.

A second example shows the difference. The caller passes player A, the user opens the adventure, and Mundos_Activity finishes with RESULT_OK and an Intent without "Player". Under the present lines Jugador becomes null, and back returns a null player. Under the new lines Jugador stays A. If Mundos_Activity instead finishes with RESULT_OK and no Intent at all, the present lines throw a NullPointerException inside onActivityResult, while the new lines keep A. A cancelled result still keeps the current player in both versions. That is what a screen produces when it calls no setResult and the user simply backs out.

The intents built from getBaseContext() stay as they are. startActivityForResult only cares that the Intent names a component, and the context used to build it does not change the result routing. Those Intents still carry exactly the extras they carry today, so the receiving screens see no difference. The only thing they might notice is that their setResult now reaches this menu.

The "Modo" strings stay untouched, including the missing leading '#' on "MODO_RETOS" and "MODO_DISENO". Receivers compare that exact text, and changing it is not part of this fix. World -1 for the quick game stays as well. The empty listener on boton_retos is a separate gap and I leave it alone.

Several comments become false and need rewriting. The file header currently says only Mundos_Activity can replace the player and that the quick game and profile changes never return. The note on the back button says the caller gets updates returned by the adventure screens. The note on onBackPressed says returning the player is how the caller sees adventure progress. The doc on abre_partida_rapida says no result comes back here. The comment in onActivityResult still describes the single request-1 rule. Each of these is reworded to describe results from any screen opened here and the rule that only a RESULT_OK carrying a player replaces it.

Callers are unaffected in how they start this screen. MainActivity builds an Intent for UnJugadorActivity, and a Robolectric test starts it with a "Player" extra. Both keep working, because onCreate and the back path do not change. The difference a caller can observe is that the returned player may now include changes from screens other than the adventure. The other difference is that a malformed RESULT_OK from the adventure no longer nulls out or crashes the relay.

A test should pin down both halves. First, after clicking the quick game or profile button, the next started activity should be a for-result start with the expected request code. Robolectric's shadow activity exposes this, probably through its next-started-for-result accessor. Second, feeding a RESULT_OK with a different player back for that code and then pressing back should yield that player in the result Intent. A further case should feed RESULT_OK with a null Intent, and one with an Intent lacking "Player", for the adventure code. The returned player should still be the original rather than null, and no exception should be thrown. An unknown request code with a valid player should also leave Jugador unchanged.

The constants are private static final, so no other class depends on them. The public launch method names and signatures stay the same, which matters because other code may call abre_retos or abre_diseno_niveles directly.

@@ -1,10 +1,10 @@
 /*
  * Single-player menu screen that receives a Datos_Jugador in the "Player" extra, passes it to
  * whichever screen the user opens, and hands it back to its caller as RESULT_OK on back. Each
- * launch method sets game_mode and sends it as the "Modo" extra beside the player. Only the
- * adventure path is started for a result (request code 1), so only Mundos_Activity can replace the
- * player held here. The quick game and profile screens are started without a result, so changes
- * made there never return to this activity.
+ * launch method sets game_mode and sends it as the "Modo" extra beside the player. Every screen is
+ * started for a result with its own request code, so any of them (adventure, quick game,
+ * challenges, level design or profile) can replace the player held here by finishing with
+ * RESULT_OK and a "Player" extra. Any other result keeps the current player.
  */
 package apps.neo.poyectox.Activities;
 
@@ -26,6 +26,16 @@
      */
     String game_mode;
 
+    /**
+     * Request codes for the screens opened from here; a RESULT_OK from any of them may carry an
+     * updated player.
+     */
+    private static final int REQUEST_AVENTURA = 1;
+    private static final int REQUEST_PARTIDA_RAPIDA = 2;
+    private static final int REQUEST_RETOS = 3;
+    private static final int REQUEST_DISENO = 4;
+    private static final int REQUEST_PERFIL = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
         View boton_ver_perfil = findViewById(R.id.boton_perfil);
 
         // Same steps as onBackPressed: the caller gets the current player back, including any
-        // update returned by the adventure screens.
+        // update returned by the screens opened from here.
         boton_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +95,19 @@
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult, or the player returned by
-     * Mundos_Activity is dropped.
+     * Opens the world picker; the player returned by Mundos_Activity replaces the one held here.
      */
     public void abre_aventura() {
         game_mode = "#MODO_AVENTURA";
         Intent intent = new Intent(this, Mundos_Activity.class);
         intent.putExtra("Player", Jugador);
         intent.putExtra("Modo", game_mode);
-        this.startActivityForResult(intent, 1);
+        this.startActivityForResult(intent, REQUEST_AVENTURA);
     }
 
     /**
      * Opens the board directly with World -1, unlike the adventure path where a world is picked in
-     * Mundos_Activity; no result comes back here.
+     * Mundos_Activity; the player returned by the board replaces the one held here.
      */
     public void abre_partida_rapida() {
         game_mode = "#MODO_PARTIDA_RAPIDA";
@@ -106,7 +115,7 @@
         intent.putExtra("Player", Jugador);
         intent.putExtra("Modo", game_mode);
         intent.putExtra("World", -1);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PARTIDA_RAPIDA);
     }
 
     public void abre_retos() {
@@ -117,7 +126,7 @@
 
         intent.putExtra("Player", Jugador);
         intent.putExtra("Modo", game_mode);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RETOS);
 
     }
 
@@ -127,34 +136,54 @@
         Intent intent = new Intent(getBaseContext(), TableroActivity.class);
         intent.putExtra("Player", Jugador);
         intent.putExtra("Modo", game_mode);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DISENO);
     }
 
     public void abre_Perfil_Jugador() {
-        // The profile screen gets the player but no "Modo" extra.
+        // The profile screen gets the player but no "Modo" extra; the player it returns replaces
+        // the one held here.
         Intent intent = new Intent(getBaseContext(), PerfilActivity.class);
         intent.putExtra("Player", Jugador);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PERFIL);
 
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 with RESULT_OK replaces Jugador, and then data must hold a "Player"
-        // extra; any other result keeps the current player.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                Jugador = (Datos_Jugador) data.getSerializableExtra("Player");
-            }
+        // A RESULT_OK from any screen opened here replaces Jugador, but only when it carries a
+        // "Player" extra; a cancelled result, a missing Intent or a missing extra keeps the
+        // current player.
+        if (!es_peticion_propia(requestCode) || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Datos_Jugador actualizado = (Datos_Jugador) data.getSerializableExtra("Player");
+        if (actualizado != null) {
+            Jugador = actualizado;
+        }
+    }
+
+    /**
+     * Whether the request code belongs to one of the screens started from this menu.
+     */
+    private boolean es_peticion_propia(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_AVENTURA:
+            case REQUEST_PARTIDA_RAPIDA:
+            case REQUEST_RETOS:
+            case REQUEST_DISENO:
+            case REQUEST_PERFIL:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onBackPressed() {
 
-        // Returning the player here is how the caller sees progress made through the adventure
-        // path.
+        // Returning the player here is how the caller sees progress made in any screen opened
+        // from this menu.
         Intent intent = new Intent();
         intent.putExtra("Player", Jugador);
         setResult(RESULT_OK, intent);
